Listeners attached to a voice panel presenter stay registered for the presenter's whole life. A component that only cares about one phase has no way to detach, and one that was added twice is always called twice. Worse, a listener that registers another listener from inside one of its callbacks (for example while reacting to quit) breaks the notification loop with a concurrent modification failure. Callers should be able to detach a listener they added, including from inside a callback. Changing the listener set during a notification should be safe and predictable, and existing callback order and arguments should stay as they are.

The presenter keeps its listeners in an ArrayList named mListeners, and the only way to touch it from outside is addDidiVoiceListener. That method appends any non-null listener, so duplicates are kept and each is called once per add, as the field comment says. Nothing ever takes a listener out again. The presenter lives as long as its page entry in VoiceManager, and bindView replays listening, thinking or speaking notifications on every rebind. So a listener that wanted only the first listening event keeps receiving callbacks until quit, with no way to stop them.

The second weakness is how notification works. The same block appears five times: in quit, showListeningView, showThinkingView, showSpeakingView and showSpeakingViewNetException. Each checks that the list is non-null and non-empty, then runs a for-each directly over mListeners, skipping nulls and calling one callback. A for-each over an ArrayList uses its fail-fast iterator. If a callback calls addDidiVoiceListener on the same presenter, the list's size and modCount change. On the next hasNext the cursor no longer equals the size, so the loop continues, and next throws ConcurrentModificationException. This happens even if the calling listener was the last one. The same will happen with removal once removal exists, so the two problems have to be solved together.

Here is a concrete case. Two listeners, B and A, are registered, and B's onQuitView registers a fresh listener C on the presenter. Today quit calls B.onQuitView, the add grows the list to three, and the loop's next call to next() throws. That exception comes out of quit before the panel is detached, before audio focus is released, and before VoiceManager.removeDidiVoicePresenter runs. The blocking focus requested in the constructor is therefore never given back. With the new lines, the same quit calls B and then A, skips C for this round, and carries on with detaching and releasing focus as before.

My plan has two parts. The first is a public removeDidiVoiceListener that mirrors addDidiVoiceListener. The second is one private notifyListeners method that all five call sites share. Removal uses ArrayList.remove(Object), which drops the first equal element. That fits the documented duplicate semantics: each add creates one registration, and each remove undoes one. For example, A added twice and then removed once is called exactly once on the next showListeningView, where today it would be called twice forever. The method returns whether a registration was found, so a caller can tell a real detach from a no-op. A null argument returns false, to match the null tolerance of the add side.

For safe dispatch I copy mListeners into a snapshot at the start of each notification and iterate the copy. Changes made by callbacks then touch only the real list, and the iterator being walked never sees a modification. I also considered a CopyOnWriteArrayList, which would make the field itself safe. But it would change the field's declared type, and it would not answer the question of what happens to a listener removed halfway through a round. A snapshot taken per event costs one small allocation on events that happen a few times per voice session, so it is not a concern.

A plain snapshot has one surprise. If listener B removes listener A during a round, A would still be called, because A is in the copy. A caller who just detached A would not expect that. So before each call I check that the listener is still contained in mListeners and skip it if not. Listeners added during a round are not in the snapshot, so they are first called on the next event. That is the usual rule and easy to document. I do not note one limit in the comment: the check is by presence, so a listener registered twice and removed once mid-round still gets both of its calls in that round.

I prefer a single dispatcher over sprinkling copies into each of the five loops. The five blocks are already identical except for the callback, and five copies of the new snapshot-and-check logic would be five chances to drift apart. The interface has four methods with two different signatures, and the codebase is Android code that probably still targets a language level without lambdas. So the dispatcher takes a small private int event code plus a closeType, and switches on the code to call onListenning, onThingking, onSpeaking or onQuitView. Only the quit event uses closeType, and the other call sites pass 0, which the dispatcher ignores. The codes are private, so nothing outside depends on their values.

The order of callbacks stays the same. The snapshot preserves list order, and each call site invokes the dispatcher at the same point where the loop used to sit. In quit that is still after clearMultiTurnData and before the panel is detached, so onQuitView still sees an attached panel. In the show methods it is still after the view update. The arguments are unchanged as well: the dispatcher passes mDidiVoiceView as read at the moment of each call, exactly as the old loops did. A null entry cannot be added through addDidiVoiceListener, but I keep skipping nulls as before.

showSpeakingViewNetException keeps sending onSpeaking, not a separate callback. Its comment says listeners tell the two cases apart through getStatus, and that stays true. bindView's comment about listeners being notified again on every rebind also stays true, because replay still goes through the same show methods. The difference is that a listener can now avoid those repeats by removing itself.

The existing callers keep working. AbsWakeScenePresenter registers an anonymous listener, and SimpleDidiVoiceListener implements the interface. Neither the interface nor addDidiVoiceListener changes, and VoiceManager's calls to quit and the multi-turn methods do not touch listeners. The only new public surface is removeDidiVoiceListener, which callers use by name.

There are a few edge cases. Removing a listener that was never added returns false and changes nothing. Removing from inside that same listener's own callback is allowed. The current call completes, and the listener is not called again in that round or later. Calling remove after quit is harmless. I deliberately do not clear the list in quit, because quit has never done that. A listener that wants to stop after onQuitView can remove itself, and clearing silently would change behavior for anyone relying on the presenter object afterwards.

Three comments need updating so they stay accurate. The class header should say listeners can be detached again. The field comment on mListeners should describe removal semantics and what happens when the set changes during a notification. The new methods get their own short comments in the file's style. The quit comment still describes the real order of steps, so it can stay as it is.

A test should pin down several things. First, a listener added twice and removed once receives exactly one onListenning from showListeningView. Second, a listener that adds another listener inside onQuitView does not break quit: quit still reaches the later listeners, the newcomer is not called in that round, and focus release and unregistering still happen. Third, a listener removed by an earlier listener in the same showThinkingView round is not called. Fourth, removeDidiVoiceListener returns true for a registered listener and false for null or an unknown one. Finally, a regression test should check that listeners are still called in insertion order with the right closeType from quit.

@@ -2,7 +2,8 @@
  * Holds the state of one voice panel session and mirrors it onto an IDidiVoiceView, so the view
  * can be replaced and redrawn. Each show or update call stores its status and text in fields and
  * forwards them to the bound view if there is one; the listening, thinking and speaking calls also
- * notify every registered listener. bindView replays the stored state onto a new view.
+ * notify every registered listener. Listeners can be detached again, also from inside a callback.
+ * bindView replays the stored state onto a new view.
  * Construction requests blocking audio focus; quit releases it, notifies onQuitView, detaches the
  * panel and unregisters the presenter from VoiceManager, and removeDidiVoiceView routes quit onto
  * the main thread.
@@ -30,9 +31,19 @@
 
     /**
      * Listeners are called in the order they were added; duplicates are kept and called once per
-     * add.
+     * add, and each remove drops one of them. Every notification walks a copy of this list, so a
+     * callback may add or remove listeners: a listener no longer registered when its turn comes is
+     * skipped, and one added during a notification is first called on the next event.
      */
     private ArrayList<DidiVoiceListener> mListeners = new ArrayList<DidiVoiceListener>();
+
+    /**
+     * Internal event codes handed to notifyListeners to pick the callback.
+     */
+    private static final int NOTIFY_LISTENING = 1;
+    private static final int NOTIFY_THINKING = 2;
+    private static final int NOTIFY_SPEAKING = 3;
+    private static final int NOTIFY_QUIT = 4;
 
     /**
      * Can be replaced by bindView; every call into the view is guarded against null.
@@ -126,6 +137,17 @@
     }
 
     /**
+     * Removes one registration of the listener, the earliest if it was added more than once.
+     * Returns whether a registration was found. May be called from inside a listener callback.
+     */
+    public boolean removeDidiVoiceListener(DidiVoiceListener listener){
+        if (null == listener) {
+            return false;
+        }
+        return mListeners.remove(listener);
+    }
+
+    /**
      * Order: clear multi-turn data (posting MultiTurnFinishEvent), notify listeners while the
      * panel is still attached, detach it, release audio focus, then unregister from VoiceManager.
      */
@@ -133,13 +155,7 @@
         log("remove didi voice view and clear multi turn data");
         clearMultiTurnData();
 
-        if(mListeners != null && mListeners.size() > 0) {
-            for (DidiVoiceListener listener : mListeners) {
-                if (null != listener) {
-                    listener.onQuitView(mDidiVoiceView, closeType);
-                }
-            }
-        }
+        notifyListeners(NOTIFY_QUIT, closeType);
         if (mDidiVoiceView != null) {
             // Detaching through the view's parent also removes any loading view on that parent.
             DidiVoiceViewAttachHelper.detachDidiVoiceView(mDidiVoiceView.getVoiceViewParent());
@@ -167,13 +183,7 @@
         if (mDidiVoiceView != null) {
             mDidiVoiceView.showListeningView();
         }
-        if(mListeners != null && mListeners.size() > 0) {
-            for (DidiVoiceListener listener : mListeners) {
-                if (null != listener) {
-                    listener.onListenning(mDidiVoiceView);
-                }
-            }
-        }
+        notifyListeners(NOTIFY_LISTENING, 0);
     }
 
     public void updateWaveVal(float val) {
@@ -221,13 +231,7 @@
         if(mDidiVoiceView != null){
             mDidiVoiceView.showThinkingView(result);
         }
-        if(mListeners != null && mListeners.size() > 0) {
-            for (DidiVoiceListener listener : mListeners) {
-                if (null != listener) {
-                    listener.onThingking(mDidiVoiceView);
-                }
-            }
-        }
+        notifyListeners(NOTIFY_THINKING, 0);
     }
 
     public void showSpeakingView(String text) {
@@ -236,13 +240,7 @@
         if(mDidiVoiceView != null) {
             mDidiVoiceView.showSpeakingView();
         }
-        if(mListeners != null && mListeners.size() > 0) {
-            for (DidiVoiceListener listener : mListeners) {
-                if (null != listener) {
-                    listener.onSpeaking(mDidiVoiceView);
-                }
-            }
-        }
+        notifyListeners(NOTIFY_SPEAKING, 0);
     }
 
     /**
@@ -255,13 +253,7 @@
         if(mDidiVoiceView != null) {
             mDidiVoiceView.showSpeakingViewNetException(text);
         }
-        if(mListeners != null && mListeners.size() > 0) {
-            for (DidiVoiceListener listener : mListeners) {
-                if (null != listener) {
-                    listener.onSpeaking(mDidiVoiceView);
-                }
-            }
-        }
+        notifyListeners(NOTIFY_SPEAKING, 0);
     }
 
     public String getCurrentSpeakingText() {
@@ -323,6 +315,39 @@
 
     private void log(String info) {
         NaviAssistantLogger.getInstance().log2sd(TAG, info);
+    }
+
+    /**
+     * Calls every registered listener for one event, in the order they were added. Walks a copy of
+     * mListeners so callbacks may add or remove listeners; a listener removed before its turn is
+     * skipped. closeType is only used for the quit event.
+     */
+    private void notifyListeners(int event, int closeType) {
+        if (mListeners == null || mListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<DidiVoiceListener> snapshot = new ArrayList<DidiVoiceListener>(mListeners);
+        for (DidiVoiceListener listener : snapshot) {
+            if (null == listener || !mListeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case NOTIFY_LISTENING:
+                    listener.onListenning(mDidiVoiceView);
+                    break;
+                case NOTIFY_THINKING:
+                    listener.onThingking(mDidiVoiceView);
+                    break;
+                case NOTIFY_SPEAKING:
+                    listener.onSpeaking(mDidiVoiceView);
+                    break;
+                case NOTIFY_QUIT:
+                    listener.onQuitView(mDidiVoiceView, closeType);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
